When the SMS command comes from a number that is not an active subscriber, or from a prepaid subscriber, the worker records the request in history with no command and deletes it. It sends nothing back, so the sender never learns that the request was refused. Operators want to name an SMS command whose content is sent back in those two cases, through a new "Reject SMS Command Code" setting. Existing setups that leave the setting empty must keep working exactly as today. A configured code that is missing from the command table must stop the thread, just like the other codes.

Today each MO row in processSession goes one of three ways. If checkExist finds no active subscriber with the ISDN, the code logs "is not exist" and binds command_id 4 of the history insert to null. If checkSubType says the subscriber is PREPAID, it logs "is not a postpaid subscriber" and does the same. Only the last branch binds pstmInsertMt and calls addBatch on it. In both rejection branches the history row and the delete still go into their batches, so the request disappears from cb_mo_queue with no reply at all. The comment above the branch says so outright: missing or prepaid subscribers get no MT reply. From the sender's side that looks like the service ignoring them. The success and fail paths, by contrast, already reply with a configured command.

The worker already has a pattern for this. Success and fail replies are named by code in the parameter list, loaded in fillParameter, looked up in hmSmsCommand in beforeSession, and stop the thread through miThreadCommand = 2 when missing. I want a third code, "Reject SMS Command Code", handled the same way. It must be optional, because saved thread configurations have no value for it. A reply hard-coded into the Java is not an option, since every other text the worker sends comes from cb_sms_command. Reusing failCode for rejections is not right either: fail means the limit-profile update did not take, which is a different message for the user.

Making it optional is the delicate part. I do not know for certain whether loadString throws for an empty or absent parameter; it probably can, since fillParameter is declared to throw AppException. So I wrap that single load in a try/catch for AppException and treat a failure, or a value that is blank after trimming, as "not configured" with rejectCode left null. The other parameters keep their current strict loading. With rejectCode null, the rejection branch binds history column 4 to null and adds no MT, which is today's behaviour byte for byte.

In beforeSession the new check only applies when rejectCode is set. A configured code that is not among the active commands logs "Can not find code ..." and sets miThreadCommand to 2, the same message and effect as the other three. The comment that says all three codes are checked separately becomes false, so I reword it to cover every configured code.

In processSession I fold the two rejection branches into one condition, !exists || checkSubType(...), which keeps the old short-circuit: checkSubType still only runs when the subscriber exists. Both log messages stay as they are, chosen by exists. When a reject command is configured, the branch binds all six MT parameters: ISDN, content, store code, retries 3, channel type and command id. It does this because parameters stay bound after addBatch, and a partial bind would leak values from the previous row. The history row gets the reject command's id instead of null. The comment describing the missing-or-prepaid outcome changes to match.

Two examples. A prepaid subscriber sends the process command with the setting empty: the log shows "is not a postpaid subscriber", history gets command_id null, no MT row is inserted, and the MO row is deleted, the same as now. Now set the reject code to an existing active command with, say, cmd_id 41. History gets command_id 41, and cb_mt_queue gets a row for that ISDN with command 41's content, retries 3, the configured store code and channel type, and command_id 41. An ISDN with no active subscriber follows the same two outcomes, only with the "is not exist" log line.

The transaction behaviour is unchanged. The extra MT rows join the same batch that runs before the history and delete batches and commit or roll back with them. A reject command with null content would be inserted as a null MT content, exactly as a success or fail command with null content would be today. I leave that alone.

A test should pin down four things. With the parameter absent or blank, prepaid and unknown ISDNs produce no MT row and a null history command. With it configured, both cases produce exactly one MT row and a history row carrying the reject command id. Postpaid rows still get the success or fail replies untouched. And a configured code missing from cb_sms_command stops the thread before any MO row is marked.

@@ -39,6 +39,11 @@
     private String processCode;
     private String successCode;
     private String failCode;
+    /**
+     * Optional reply for senders who are not active subscribers or are prepaid; null when the
+     * parameter is empty, in which case those senders get no reply.
+     */
+    private String rejectCode;
     private String limitProfileCode;
     /**
      * Stays null when the profile code is not found; beforeSession then stops the thread before
@@ -61,6 +66,7 @@
         vtReturn.add(createParameter("Process SMS Command Code", "", 2, "99999", ""));
         vtReturn.add(createParameter("Success SMS Command Code", "", 2, "99999", ""));
         vtReturn.add(createParameter("Fail SMS Command Code", "", 2, "99999", ""));
+        vtReturn.add(createParameter("Reject SMS Command Code", "", 2, "99999", ""));
         vtReturn.add(createParameter("Interval(ms)", "", 1, "9999", ""));
         vtReturn.addAll(super.getParameterDefinition());
         return vtReturn;
@@ -78,6 +84,16 @@
         processCode = loadString("Process SMS Command Code");
         successCode = loadString("Success SMS Command Code");
         failCode = loadString("Fail SMS Command Code");
+        // Optional: an empty or absent value keeps the old behaviour of not replying to missing
+        // or prepaid subscribers.
+        try {
+            rejectCode = loadString("Reject SMS Command Code");
+        } catch (AppException e) {
+            rejectCode = null;
+        }
+        if (rejectCode != null && rejectCode.trim().isEmpty()) {
+            rejectCode = null;
+        }
         limitProfileCode = loadString("Limit Profile Code");
         delayTime = loadUnsignedInteger("Interval(ms)");
     }
@@ -131,8 +147,8 @@
                 }
                 hmSmsCommand.put(cmd.getCode(), cmd);
             }
-            // All three codes are checked separately, so each missing one is logged rather than
-            // only the first.
+            // Every configured code is checked separately, so each missing one is logged rather
+            // than only the first.
             if (hmSmsCommand.get(successCode) == null) {
                 logMonitor("Can not find code " + successCode + " in database");
                 miThreadCommand = 2;
@@ -143,6 +159,10 @@
             }
             if (hmSmsCommand.get(processCode) == null) {
                 logMonitor("Can not find code " + processCode + " in database");
+                miThreadCommand = 2;
+            }
+            if (rejectCode != null && hmSmsCommand.get(rejectCode) == null) {
+                logMonitor("Can not find code " + rejectCode + " in database");
                 miThreadCommand = 2;
             }
         } catch (Exception e) {
@@ -240,14 +260,29 @@
 
                 for (MoQueue mo : lstMo) {
                     logMonitor("Process MO: ISDN - " + mo.getIsdn() + ", content - " + mo.getContent());
-                    // A subscriber that is missing or prepaid gets no MT reply, a history row with
-                    // a null command_id, and still has its MO row deleted.
-                    if (!checkExist(mo.getIsdn())) {
-                        logMonitor("ISDN " + mo.getIsdn() + " is not exist");
-                        pstmInsertMoHis.setObject(4, null);
-                    } else if (checkSubType(mo.getIsdn(), "PREPAID")) {
-                        logMonitor("ISDN " + mo.getIsdn() + " is not a postpaid subscriber");
-                        pstmInsertMoHis.setObject(4, null);
+                    // A subscriber that is missing or prepaid gets the reject command as MT reply
+                    // and history command_id when one is configured; otherwise no MT reply and a
+                    // null command_id. Its MO row is deleted either way.
+                    boolean exists = checkExist(mo.getIsdn());
+                    if (!exists || checkSubType(mo.getIsdn(), "PREPAID")) {
+                        if (!exists) {
+                            logMonitor("ISDN " + mo.getIsdn() + " is not exist");
+                        } else {
+                            logMonitor("ISDN " + mo.getIsdn() + " is not a postpaid subscriber");
+                        }
+                        if (rejectCode == null) {
+                            pstmInsertMoHis.setObject(4, null);
+                        } else {
+                            SmsComand reject = hmSmsCommand.get(rejectCode);
+                            pstmInsertMoHis.setLong(4, reject.getId());
+                            pstmInsertMt.setString(1, mo.getIsdn());
+                            pstmInsertMt.setString(2, reject.getContent());
+                            pstmInsertMt.setString(3, storeCode);
+                            pstmInsertMt.setLong(4, 3);
+                            pstmInsertMt.setString(5, channelType);
+                            pstmInsertMt.setLong(6, reject.getId());
+                            pstmInsertMt.addBatch();
+                        }
                     } else {
                         pstmInsertMt.setString(1, mo.getIsdn());
                         // Prepared anew for each MO row and closed in the inner finally.
